When the payment-choice screen opens without a network connection, it shows a "no network" toast and then stays blank. Even after the connection comes back, the only way to see the payment options is to leave the screen and open it again. The page should load by itself once the network is available again while the screen is showing, and no further toasts should appear.

Today `loadUrl` checks `NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()`. If that fails, it shows the `no_network` toast and returns. It is called once, from `onCreateView`, with the URL built from `PAY_SELECT_PAGE` and the uid, token and appid. Nothing keeps that URL, and nothing looks at the network again. So a user who opens the screen with mobile data off, then turns it on, still faces an empty WebView. The only way out is to back out of the screen and come in again, which is awkward in a payment flow.

My plan is to remember the URL that could not be loaded in a `pendingUrl` field and retry it when connectivity changes. `loadUrl` sets `pendingUrl` in its offline branch and clears it once it actually calls `wb.loadUrl`. A plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` then calls `loadUrl(wb, pendingUrl)`, but only when a URL is pending and `checkNetwork()` now reports a connection. I register it on `SolraLixDragonApp.app` in `onResume` and unregister it in `onPause`, so it only acts while the fragment is visible and `wb` exists. I considered retrying in `onResume` alone. That would miss the common case where the user toggles data from the notification shade without leaving the screen, and it would repeat the toast on every resume while offline. The existing `LocalBroadcastManager` receiver is not suitable either, because connectivity changes are system broadcasts, not local ones.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. That is harmless, and it is the reason for the `checkNetwork()` guard in the receiver. While offline, nothing happens and no second toast appears. If the network returned while the fragment was paused, the sticky delivery on resume loads the page immediately. `pendingUrl` is stored before the `http://` prefix is applied, and the retry passes through `loadUrl` again, so the prefix logic stays in one place. Links the user taps inside an already loaded page are not affected, because `shouldOverrideUrlLoading` never goes through `loadUrl`. This only covers the initial page. The PAY_ACTION receiver and the pay_mode values are untouched, so the test that builds pay pages with `WEB_PAY` and `ALIPAY_CLIENT_PAY` behaves exactly as before. I need one new import, `android.net.ConnectivityManager`.

For example, if the screen opens offline, today the user gets one toast and a permanently blank page. With the change, the toast appears once and `pendingUrl` holds the full pay-select URL with `sa=0`. On the next connectivity broadcast with a working network, that URL is loaded, `pendingUrl` becomes null, and later broadcasts do nothing. If the screen opens online, both versions behave the same. The page loads at once, `pendingUrl` stays null, and the sticky broadcast on resume does nothing.

A test should cover three cases. First, an offline open stores the URL and does not load anything. Second, a connectivity broadcast while still offline neither loads the page nor shows another toast. Third, a broadcast after the network returns loads the stored URL exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,10 +78,41 @@
 	private void loadUrl(WebView view,String url){
 		if(NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()){
 			if(!url.startsWith("http"))url="http://"+url;
+			pendingUrl=null;
 			wb.loadUrl(url);
-		}else Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+		}else {
+			// Remember the page so it can be loaded once the network comes back.
+			pendingUrl=url;
+			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+		}
 		dLog.i("web_url", url);
 	}
+	
+	/** URL that could not be loaded for lack of network; null once it has been loaded. */
+	private String pendingUrl;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		SolraLixDragonApp.app.registerReceiver(netReceive, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		SolraLixDragonApp.app.unregisterReceiver(netReceive);
+	}
+	
+	BroadcastReceiver netReceive=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Retries the page that failed to load, but only once the network is really back.
+			if(pendingUrl!=null&&wb!=null&&NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()){
+				loadUrl(wb, pendingUrl);
+			}
+		}
+	};
 	
 
 	WebViewClient wbClient = new WebViewClient() {
